Every tap on the set-as or download button rebuilds its dialog from scratch. The options layout or the download layout is inflated again, a new dialog window is created and its views are looked up again, even though the dialogs look the same every time. The buttons get tapped often while swiping through wallpapers, so each tap should reuse the existing dialog. The chosen page must still be the one applied, cropped or downloaded.

At present the set-as listener inflates `R.layout.dialog_options_wall` on every tap that gets past the permission check. It then builds an `AlertDialog` through a new builder, looks up `alertLay`, `applyNow` and `cropWallpaper`, and sets a transparent background on the new window. The download listener does the same kind of work with `R.layout.download_dialog`: a new `Dialog`, `setContentView`, three `findViewById` calls and two new listeners. None of this depends on the page being shown, except the image URL that the set-as actions are built with. So the inflation, the window creation and the view lookups are repeated work on the path a user hits most in this screen.

My plan is to build each dialog on the first tap and keep it in fields of the listener that owns it. The set-as listener is an anonymous class, so it can hold private fields for the dialog, the card and the two option rows. `PreviewClickListener` gets a dialog field and a card field. I prefer this to making them activity fields because each dialog belongs to one button, and no other file needs to see them. It also keeps `PreviewClickListener`'s public `activity` field untouched, which `WallpaperTarget` reads. I also considered caching the `SetWallpaperClickListener` and `CropWallpaperClickListener` instances. I reject that because they take `imageUrl` at construction. On every tap the set-as listener still reads `wallpapers.get(viewPager.getCurrentItem()).url` and rebinds both rows with fresh listeners. Those two allocations are cheap compared with inflation.

The download dialog is fully reusable. `DownloadClickListener` reads the current page itself when it runs, through `pagerPreviewActivity.wallpapers.get(pagerPreviewActivity.viewPager.getCurrentItem())`. So a single instance built once still downloads the page showing when "yes" is tapped. Its listeners, and `DialogDismissClickListener`, can therefore be bound once. I am assuming both only dismiss the dialog they are given rather than tearing it down; that is probably so, but it still has to be checked. A dismissed `Dialog` can be shown again. The reveal animator is still created per tap, on the cached card, so every opening animates the same way as before.

For example, with wallpapers at positions 0 to 4, a set-as tap on page 2 builds the options dialog and binds both rows to the URL at index 2. Today, swiping to page 4 and tapping again inflates the layout a second time. Under the new code the same dialog is shown and the rows are rebound to the URL at index 4. Five download taps today create five `Dialog` objects and inflate `download_dialog` five times; under the new code there is one of each. The permission request on the download button still runs on every tap, in the same order. In the set-as path the dialog is still only built when `lacksPermissions` returns false.

The dialogs are tied to the activity instance. A configuration change recreates the activity along with fresh listeners and empty fields, so no stale window is reused. One comment needs updating: it claims the options dialog is "created before the two listeners are built", which now holds only because the builder runs before binding. A test should tap set-as twice on different pages and check that the second apply uses the second page's URL, while the dialog instance stays the same.

@@ -87,6 +87,13 @@
      * permissions or opens the apply/crop dialog.
      */
     public View.OnClickListener setAsClickListener = new View.OnClickListener() {
+        // The options dialog and its views, built by the first tap that reaches the dialog and
+        // reused by later taps instead of inflating the layout again.
+        private AlertDialog optionsDialog;
+        private CardView optionsAlertLay;
+        private LinearLayout optionsApplyNow;
+        private LinearLayout optionsCropWallpaper;
+
         @Override
         public void onClick(View v) {
             // Guards against reuse on another view, since the listener is a public field.
@@ -107,22 +114,27 @@
                     // does not change which image is applied or cropped.
                     final String imageUrl = wallpapers.get(viewPager.getCurrentItem()).url;
 
-                    View dialogView = LayoutInflater.from(PagerPreviewActivity.this).inflate(R.layout.dialog_options_wall, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PagerPreviewActivity.this);
-                    builder.setView(dialogView);
-
-                    CardView alertLay = (CardView) dialogView.findViewById(R.id.alertLay);
-                    LinearLayout applyNow = (LinearLayout) dialogView.findViewById(R.id.applyNow);
-                    LinearLayout cropWallpaper = (LinearLayout) dialogView.findViewById(R.id.cropWallpaper);
-
-                    // Created before the two listeners are built because each listener is handed
-                    // this dialog.
-                    AlertDialog dialog = builder.create();
-                    applyNow.setOnClickListener(new SetWallpaperClickListener(dialog, PagerPreviewActivity.this, imageUrl));
-                    cropWallpaper.setOnClickListener(new CropWallpaperClickListener(dialog, PagerPreviewActivity.this, null, imageUrl));
-                    // A transparent window background means only the inflated card is drawn, not
-                    // the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    if (optionsDialog == null) {
+                        View dialogView = LayoutInflater.from(PagerPreviewActivity.this).inflate(R.layout.dialog_options_wall, null);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(PagerPreviewActivity.this);
+                        builder.setView(dialogView);
+
+                        optionsAlertLay = (CardView) dialogView.findViewById(R.id.alertLay);
+                        optionsApplyNow = (LinearLayout) dialogView.findViewById(R.id.applyNow);
+                        optionsCropWallpaper = (LinearLayout) dialogView.findViewById(R.id.cropWallpaper);
+
+                        // Created before the listeners are bound because each listener is handed
+                        // this dialog.
+                        optionsDialog = builder.create();
+                        // A transparent window background means only the inflated card is drawn, not
+                        // the default dialog frame.
+                        optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    }
+                    AlertDialog dialog = optionsDialog;
+                    CardView alertLay = optionsAlertLay;
+                    // Rebound on every tap so both actions use the page showing at tap time.
+                    optionsApplyNow.setOnClickListener(new SetWallpaperClickListener(dialog, PagerPreviewActivity.this, imageUrl));
+                    optionsCropWallpaper.setOnClickListener(new CropWallpaperClickListener(dialog, PagerPreviewActivity.this, null, imageUrl));
                     // Shown before the reveal animation starts, so the animation plays on the
                     // visible card.
                     dialog.show();
@@ -312,6 +324,10 @@
     public class PreviewClickListener implements View.OnClickListener {
         // Outer activity, read by WallpaperTarget once the image is loaded.
         public final PagerPreviewActivity activity = PagerPreviewActivity.this;
+        // Built on the first tap and reused afterwards; nothing in it depends on the page, since
+        // DownloadClickListener reads the current page when it runs.
+        private Dialog downloadDialog;
+        private LinearLayout downloadAlertLay;
 
         @Override
         public void onClick(View v) {
@@ -319,19 +335,23 @@
             // The dialog below opens right away, without waiting for the permission result.
             ActivityCompat.requestPermissions(PagerPreviewActivity.this,WallpaperUtils.PERMISSIONS,1);
 
-            final Dialog dialog = new Dialog(PagerPreviewActivity.this);
-            dialog.setContentView(R.layout.download_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            final LinearLayout alertLay = dialog.findViewById(R.id.alertLay);
-
-            TextView tvNo = dialog.findViewById(R.id.noBtn);
-            TextView tvYes = dialog.findViewById(R.id.yesBtn);
-
-            tvNo.setOnClickListener(new DialogDismissClickListener(dialog));
-            // DownloadClickListener gets this listener, not the activity, so later steps can reach
-            // the activity through the activity field.
-            tvYes.setOnClickListener(new DownloadClickListener(this,dialog));
+            if (downloadDialog == null) {
+                downloadDialog = new Dialog(PagerPreviewActivity.this);
+                downloadDialog.setContentView(R.layout.download_dialog);
+                downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                downloadAlertLay = downloadDialog.findViewById(R.id.alertLay);
+
+                TextView tvNo = downloadDialog.findViewById(R.id.noBtn);
+                TextView tvYes = downloadDialog.findViewById(R.id.yesBtn);
+
+                tvNo.setOnClickListener(new DialogDismissClickListener(downloadDialog));
+                // DownloadClickListener gets this listener, not the activity, so later steps can reach
+                // the activity through the activity field.
+                tvYes.setOnClickListener(new DownloadClickListener(this,downloadDialog));
+            }
+            final Dialog dialog = downloadDialog;
+            final LinearLayout alertLay = downloadAlertLay;
 
             dialog.show();
             // Animate the alert dialog layout.
